The long-press actions "Save Image" and the hidden dirty-flag item cast the web view's context straight to RssMain. When the view's context is a wrapper around the activity, such as a themed context from an inflater, or is not the activity at all, the cast throws a ClassCastException and the app crashes from a context menu tap. Those actions should find the hosting RssMain even when it is wrapped. When no RssMain hosts the view, they should quietly do nothing rather than crash. Sharing and opening links should keep working as they do now.

Today the menu handler's case 0 and case 1 both fill the private rssMain field with a direct cast, (RssMain) getContext(), then use it and clear it again. The field's comment admits that these actions need the view to be hosted in an RssMain. The cast only succeeds when getContext() returns the activity object itself. On Android a view's context is often a ContextWrapper around the activity rather than the activity. A ContextThemeWrapper handed out by an inflater with a theme overlay is one common case. In those cases the cast throws ClassCastException inside onMenuItemClick, and a tap on "Save Image" takes the whole app down.

The adapter that builds these web views inflates them from a layout and wires them to the activity's video client, so today the context is probably the activity itself and the cast happens to work. That is fragile, though. Any change in how the page layout is inflated, or any reuse of the view elsewhere, turns a menu tap into a crash. The fix belongs here because this class is the one making the assumption.

My plan is a small private lookup next to the field. It starts at getContext() and, while the current context is a ContextWrapper, returns it if it is an RssMain and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so the instanceof RssMain test inside the loop catches the activity at whatever depth it sits. When the chain ends in a non-wrapper base, or in null, the loop stops and the lookup returns null. This needs an import of android.content.ContextWrapper.

I could catch ClassCastException around the existing cast instead. That only hides the wrapped-activity case, which is precisely the one that should work. I could also check getContext() instanceof RssMain, which avoids the crash but still refuses a themed wrapper around a real RssMain. Unwrapping is the standard way to reach the hosting activity, and it fixes both problems with one helper.

With the lookup in place, case 0 resolves rssMain through it. If the result is null, it breaks out of the switch before calling requestStoragePermission. Without an activity no permission prompt can be shown, and the download path may depend on that permission, so doing nothing is the honest result. The field is already null on that path, so clearing it afterwards is unnecessary. When an RssMain is found, the rest of case 0 behaves exactly as before: it downloads at once when permission is granted and otherwise parks the URL in RssMain.cachedFeedName. Case 1 resolves the same way and sets RssMain.dirtyFlag only when a hosting RssMain was found, then clears the field as before. The field comment must change, because it would otherwise still describe a bare getContext() and a hard requirement. Cases 3 and 4 only use getContext() as a Context for startActivity and getResources, so they need no change.

Two examples. First, suppose the context is a ContextThemeWrapper whose base context is the RssMain activity. The present code throws ClassCastException on the cast in case 0. The new lookup sees a ContextWrapper that is not RssMain, steps to its base, finds the activity, and saving proceeds as it would have if the view held the activity directly. Second, suppose the context is the Application. The present code again throws. The new lookup sees a ContextWrapper that is not RssMain, moves to its base, which is not a ContextWrapper, and returns null. Case 0 then does nothing, and case 1 leaves dirtyFlag untouched.

A test should construct the view with a ContextThemeWrapper around an RssMain and trigger item 0 on an image hit. It should confirm that requestStoragePermission(115) is reached, or that the URL lands in cachedFeedName, with no exception. A second case should construct the view with the application context and assert that item 0 and item 1 return true without throwing and without touching cachedFeedName or dirtyFlag.

Nothing visible to callers changes. The public constructors, the load overrides, setWebChromeClient and the JavaScript bridge name stay the same, so the existing test that fetches the "_VideoEnabledWebView" interface still works.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,10 +37,26 @@
     private FullscreenVideoClient customViewClient;
 
 	/**
-	 * Set from getContext() only while a menu action runs and cleared afterwards, so those actions
-	 * need the view to be hosted in an RssMain.
+	 * Resolved from the view's context, through any ContextWrapper layers, only while a menu action
+	 * runs and cleared afterwards; when no RssMain hosts the view, those actions do nothing.
 	 */
 	private  RssMain rssMain;
+
+	/**
+	 * Walks the view's context and the ContextWrapper layers around it to find the hosting RssMain,
+	 * or returns null when the view is not hosted in one.
+	 */
+	private RssMain findRssMain()
+	{
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof RssMain) {
+				return (RssMain) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 
 
 
@@ -114,7 +131,11 @@
 
 					case 0:
 						if (rssMain == null) {
-							rssMain = (RssMain) getContext();
+							rssMain = findRssMain();
+						}
+						if (rssMain == null) {
+							// Not hosted in an RssMain, so no storage permission can be requested.
+							break;
 						}
 						// If requestStoragePermission(115) returns true the image downloads at
 						// once; otherwise its URL is kept in RssMain.cachedFeedName.
@@ -143,9 +164,11 @@
 						break;
 					case 1:
 						if (rssMain == null) {
-							rssMain = (RssMain) getContext();
-						}
-						RssMain.dirtyFlag = true;
+							rssMain = findRssMain();
+						}
+						if (rssMain != null) {
+							RssMain.dirtyFlag = true;
+						}
 						rssMain = null;
 				}
 				return true;
